A change query covers the whole requested window in a single request to the register. Callers who want changes for a long stretch, such as a quarter or a year, have no way to keep each request small. They must cut the window into pieces themselves, call once per piece and merge the lists, and each of them handles the piece edges in its own way.

The name-change query, the person-change query and the general query should each optionally accept a maximum slice length. They should fetch the window slice by slice and return one combined list in time order. Existing calls must behave exactly as they do now.

Today getMuutused builds one RR67MuutusRequestType for the whole window. It splits alates into CAlgKpv and CAlgKell, splits kuni into CLoppKpv and CLoppKell, sets the code list and makes a single rr67Muutus call through the port. The answer is mapped three ways. Fault 10010 becomes an empty list. Any other fault is thrown as a ServiceFaultException. Otherwise it returns either the TtKoodid list or an empty list when TtKood is absent. getNimeMuutused and getIsikMuutused only choose the code list, "1" or "1,2,3,7,9", and pass the params object's port and identifiers along.

Nothing here bounds how much ground one request covers. A caller asking for a year of person changes sends one request spanning the year, and the register has to answer all of it at once. Such a request is probably slow or heavy for the register. The only way to avoid that now is to loop outside this class. Every caller then writes the same window arithmetic and the same concatenation, and has to decide separately where one piece ends and the next begins. That logic belongs next to the code that already takes the window apart into date and time fields.

I want an optional maximum slice length, a java.time.Duration, on all three entry points. The slicing lives in a new overload of the public getMuutused that takes the same arguments plus maxPeriood. getNimeMuutused and getIsikMuutused gain matching overloads that pass the params object's port, client and service together with their fixed code list. The existing signatures stay and keep calling the single-request getMuutused, so every current call sends exactly the request it sends today.

Both overload pairs now carry the two code lists, so I lift them into private constants, NIME_MUUTUSED for "1" and ISIKU_MUUTUSED for "1,2,3,7,9". The old and new methods then read from one place and cannot drift apart. The values are unchanged, so the codes sent on the wire stay the same.

The sliced method loops over the window. It starts at alates. For each slice it takes the end as kuni when the remaining span, Duration.between(start, kuni), is no longer than maxPeriood, and as start plus maxPeriood otherwise. It calls the single-request getMuutused for that slice, adds its result to an ArrayList and moves the start to the slice end. The loop runs while the start is before kuni. I compare the remaining span before adding the duration, instead of adding first and clamping afterwards. That way a very large maxPeriood never pushes a LocalDateTime past its maximum, and a window shorter than one slice goes out as exactly one request with the caller's own bounds.

Reusing getMuutused for each slice gives every slice the same fault mapping for free. A slice that answers 10010 contributes nothing and the loop goes on, which is right because it only means that slice has no changes. Any other fault, or a WebServiceException turned into a ServiceFaultException, ends the whole call, and the slices already collected are dropped. I prefer this to returning a partial list, which a caller could mistake for a complete one. The Javadoc says so. Because each slice result is copied into a fresh ArrayList, the sliced variant returns a list the caller owns whenever the window's end is after its start. The single-request path keeps returning what it returns today.

Adjacent slices share their boundary instant: one slice's CLoppKpv and CLoppKell equal the next slice's CAlgKpv and CAlgKell. If the register treats both bounds as inclusive, a change stamped exactly on a boundary may come back twice. I do not shift the next start forward by some small step. I do not know the precision the register applies to the time fields. A shift could silently skip a change, and a duplicate is the lesser harm. The documentation states that boundaries are shared, and the register's bound handling still has to be checked.

A window whose end is not after its start cannot be sliced meaningfully. In that case the method calls the single-request getMuutused once with the original bounds. A reversed window, with kuni before alates, therefore reaches the register exactly as it does today, and whatever the register answers is reported unchanged. Existing expectations about reversed windows carry over to the new overloads too. A zero-length window also stays a single request instead of zero requests, which keeps the register as the judge of what it means.

maxPeriood itself is checked up front. Null, zero or negative throws an IllegalArgumentException that names the value. A zero or negative step would never advance the loop, and treating null as no slicing would hide mistakes. Callers who want no slicing keep calling the old overloads. alates and kuni are still expected to be non-null, as the existing comment on getMuutused already requires. A null there fails on the first comparison, just as it fails today on toLocalDate.

Termination is safe. maxPeriood is strictly positive and LocalDateTime keeps nanoseconds, so every slice end is strictly after its start, and the last slice ends exactly at kuni. A tiny maxPeriood still produces a correct result, but at a cost in request count that is the caller's choice.

Here is an example. Take alates 2024-03-01T00:00, kuni 2024-03-03T12:00 and the code list "1,2,3,7,9". Today one request goes out with CAlgKpv 2024-03-01, CAlgKell 00:00, CLoppKpv 2024-03-03, CLoppKell 12:00. With maxPeriood of one day, three requests go out. The first covers 2024-03-01 00:00 to 2024-03-02 00:00, the second 2024-03-02 00:00 to 2024-03-03 00:00, and the third 2024-03-03 00:00 to 2024-03-03 12:00. Their lists come back concatenated in that order. With the same bounds and maxPeriood of seven days, the remaining span of two and a half days is no longer than the limit. A single request with exactly today's fields goes out.

Tests should pin down several things. The old getNimeMuutused and getIsikMuutused return the same codes as before. For a window spanning several slices, the sliced variants return the concatenation of the per-slice results in order. A window shorter than maxPeriood produces one request with the original bounds. A slice answering 10010 contributes nothing while the others still count. A fault in a middle slice throws the same ServiceFaultException the single call would. A reversed window gives the same outcome through both variants. Null, zero and negative maxPeriood each raise IllegalArgumentException before any request is sent.

The remaining changes are small. Duration and ArrayList need imports. The comment on the single-request getMuutused should mention that it covers the whole window in one call and that a sliced overload exists, so its description stays accurate.

@@ -17,7 +17,9 @@
 import ee.talvotix.rr.rr67v1.XRoadService;
 import ee.talvotix.rr.rr67v1.XRoadServiceIdentifierType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,16 @@
 	 */
 	private static XRoadService srv = new XRoadService();
 
+	/**
+	 * Change code list sent by the name change queries.
+	 */
+	private static final String NIME_MUUTUSED = "1";
+
+	/**
+	 * Change code list sent by the person data change queries.
+	 */
+	private static final String ISIKU_MUUTUSED = "1,2,3,7,9";
+
 	private RR67MuutusV1Service() {
 	}
 
@@ -45,7 +57,18 @@
 	public static List<RR67MuutusResponseType.TtKood.TtKoodid> getNimeMuutused(RR67MuutusV1XRoadParams params, String userid, LocalDateTime alates, LocalDateTime kuni, String issue)
 			throws ServiceFaultException {
 		// Requests only change code "1".
-		return RR67MuutusV1Service.getMuutused(params.getPort(), params.getClient(), params.getService(), userid, alates, kuni, issue, "1");
+		return RR67MuutusV1Service.getMuutused(params.getPort(), params.getClient(), params.getService(), userid, alates, kuni, issue, NIME_MUUTUSED);
+	}
+
+	/**
+	 * Rahvastikuregistrist nimede muutuste päring, mis tehakse kuni maxPeriood pikkuste osade kaupa.
+	 *
+	 * @throws IllegalArgumentException if maxPeriood is null, zero or negative
+	 * @throws ServiceFaultException töötlemisel tekkinud väljakutse viga Rahvastikuregistrist
+	 */
+	public static List<RR67MuutusResponseType.TtKood.TtKoodid> getNimeMuutused(RR67MuutusV1XRoadParams params, String userid, LocalDateTime alates, LocalDateTime kuni, String issue, Duration maxPeriood)
+			throws ServiceFaultException {
+		return RR67MuutusV1Service.getMuutused(params.getPort(), params.getClient(), params.getService(), userid, alates, kuni, issue, NIME_MUUTUSED, maxPeriood);
 	}
 
 
@@ -58,13 +81,25 @@
 			throws ServiceFaultException {
 		// Requests the code list "1,2,3,7,9", which includes the single code used by
 		// getNimeMuutused.
-		return RR67MuutusV1Service.getMuutused(params.getPort(), params.getClient(), params.getService(), userid, alates, kuni, issue, "1,2,3,7,9");
+		return RR67MuutusV1Service.getMuutused(params.getPort(), params.getClient(), params.getService(), userid, alates, kuni, issue, ISIKU_MUUTUSED);
+	}
+
+	/**
+	 * Rahvastikuregistrist isikuandmete muutuste päring, mis tehakse kuni maxPeriood pikkuste osade kaupa.
+	 *
+	 * @throws IllegalArgumentException if maxPeriood is null, zero or negative
+	 * @throws ServiceFaultException töötlemisel tekkinud väljakutse viga Rahvastikuregistrist
+	 */
+	public static List<RR67MuutusResponseType.TtKood.TtKoodid> getIsikMuutused(RR67MuutusV1XRoadParams params, String userid, LocalDateTime alates, LocalDateTime kuni, String issue, Duration maxPeriood)
+			throws ServiceFaultException {
+		return RR67MuutusV1Service.getMuutused(params.getPort(), params.getClient(), params.getService(), userid, alates, kuni, issue, ISIKU_MUUTUSED, maxPeriood);
 	}
 
 	/**
 	 * This method is public, so callers with their own port, identifiers and code list can skip
 	 * the params object; muutus is passed through as is. alates and kuni must be non-null, because
-	 * both are split into date and time before the call.
+	 * both are split into date and time before the call. The whole window is sent as one request;
+	 * the overload taking a maxPeriood sends it in slices instead.
 	 */
 	public static List<RR67MuutusResponseType.TtKood.TtKoodid> getMuutused(XRoadAdapterPortType port, XRoadClientIdentifierType client, XRoadServiceIdentifierType service, String userid, LocalDateTime alates, LocalDateTime kuni, String issue, String muutus)
 			throws ServiceFaultException {
@@ -97,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Queries the window from alates to kuni in consecutive slices no longer than maxPeriood, one
+	 * request per slice through the single-request getMuutused, and joins the answers in time
+	 * order. Adjacent slices share their boundary instant. A window whose end is not after its
+	 * start is sent as one request with the original bounds. A fault in any slice is thrown and the
+	 * results of earlier slices are dropped.
+	 *
+	 * @throws IllegalArgumentException if maxPeriood is null, zero or negative
+	 * @throws ServiceFaultException töötlemisel tekkinud väljakutse viga Rahvastikuregistrist
+	 */
+	public static List<RR67MuutusResponseType.TtKood.TtKoodid> getMuutused(XRoadAdapterPortType port, XRoadClientIdentifierType client, XRoadServiceIdentifierType service, String userid, LocalDateTime alates, LocalDateTime kuni, String issue, String muutus, Duration maxPeriood)
+			throws ServiceFaultException {
+		if (maxPeriood == null || maxPeriood.isZero() || maxPeriood.isNegative()) {
+			throw new IllegalArgumentException("maxPeriood must be positive: " + maxPeriood);
+		}
+		if (!kuni.isAfter(alates)) {
+			return getMuutused(port, client, service, userid, alates, kuni, issue, muutus);
+		}
+		List<RR67MuutusResponseType.TtKood.TtKoodid> muutused = new ArrayList<>();
+		LocalDateTime osaAlgus = alates;
+		while (osaAlgus.isBefore(kuni)) {
+			// Compare the remaining span first, so a very long maxPeriood never overflows the date.
+			LocalDateTime osaLopp = Duration.between(osaAlgus, kuni).compareTo(maxPeriood) <= 0 ? kuni : osaAlgus.plus(maxPeriood);
+			muutused.addAll(getMuutused(port, client, service, userid, osaAlgus, osaLopp, issue, muutus));
+			osaAlgus = osaLopp;
+		}
+		return muutused;
+	}
+
 	protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance) {
 		return getServiceIdentifier(xroadInstance, memberClass, memberCode, subsystemCode, "RR67_muutus", "v1");
 	}
